The countdown ring around the bottom lottery button always starts with one fixed orange colour and a 4 dp stroke. A screen that wants another look has to reach into the ring's paint, convert the units and trigger the redraw itself.

Let callers restyle the ring through the button view at any time, including during a countdown. They should be able to change the colour alone or colour and thickness together, read the current values, and return to the standard look. An unusable colour or thickness should leave the current one in place. Without any such call, the ring must look as it does today.

The ring's look is decided once, inside `init`. The block there sets `strokeWidth` from `ScreenUtils.dpToPx(4f)` and `color` from the text `"#FF5C00"`, with `Color.WHITE` as the fallback if parsing fails. Both values are literals, so the class offers no option for a room that wants a different ring.

A caller can get around this today, because `countdownRing` is public and its `paint` is reachable. But that caller has to repeat the dp conversion, pick its own colour fallback and remember to redraw the ring. The last step is easy to miss, because writing to a `Paint` does not tell the view that holds it that anything has changed. The button view already owns these choices, so it is the right place for the option.

I considered custom XML attributes, since the constructor receives an `AttributeSet`. They would need a declared styleable resource outside this class, and they would fix the look at inflation time, which does not help a screen that changes its theme while the room is open. Methods on the view cover both moments, because a screen can call them right after inflation too.

The main entry point is `setRingStyle(colorText, widthDp)`. It takes the colour as text because `parseColorOr` already works on text here, and the width in dp because that is the unit of the present default. The width is optional and defaults to the current `ringWidthDp`, not to 4 dp, so a caller that only recolours a 6 dp ring does not shrink it by accident. The Java classes in this package already call this view directly, so I mark the method with `@JvmOverloads` to give them the one-argument form as well.

Bad input should not damage a ring that is already on screen. For the colour, I pass the current `ringColor` as the fallback to `parseColorOr`, so text that cannot be parsed leaves the colour alone. White remains the fallback only for the built-in default, where there is no earlier choice to keep. For the width, only a value greater than 0 is accepted. Zero, a negative number and NaN all fail the `widthDp > 0f` comparison, and the current width stays. I prefer this to throwing, because the colour side already tolerates bad input and a cosmetic call should not bring down a room.

A very small positive width needs separate care. The `toFloat()` call on the result of `dpToPx` suggests that it returns whole pixels, so something like 0.1 dp can probably become 0. Android treats a stroke width of 0 as a hairline, which is not what a thickness in dp promises. I therefore hold the pixel value to at least 1. The default of 4 dp is well above that limit on any real screen density, so the standard ring is unaffected.

Some values make this concrete. Assuming `dpToPx` multiplies by the density, a screen of density 3 gives the ring a 12 pixel stroke in `#FF5C00` today, and it still does after construction. Calling `setRingStyle("#00C853", 6f)` then gives an 18 pixel green stroke. A following `setRingStyle("oops")` changes neither colour nor width, and `setRingStyle("#FFFFFF", 0f)` turns the ring white but keeps 6 dp. `resetRingStyle()` brings back 12 pixels and `#FF5C00`.

To keep one definition of the standard look, the two literals become constants, and `init` calls `resetRingStyle()` itself. Both public methods go through a private `applyRingStyle`, which records the width, writes the paint and invalidates the ring. The call in `init` comes right after `countdownRing` is assigned, so the `lateinit` property is ready by then. The extra `invalidate()` during construction does no harm. `ringColor` reads straight from the paint, so it stays correct even if some code still writes the paint directly; `ringWidthDp` only follows changes made through the view.

None of this touches the ring's animator, so a running countdown keeps its progress and is only redrawn in the new style. One point still has to be checked: `RoundedRectPathView` may inset its path by a fixed amount, in which case a stroke much wider than 4 dp could be clipped at the edges. That would be a matter for that class, and modest widths should be fine.

A test should pin down that a freshly built view reports 4 dp and `#FF5C00`, and that a colour-only call keeps an earlier width. It should also cover unparsable text, a width of 0 and a negative width, each of which leaves the matching value alone, and a tiny width, which yields at least 1 pixel. Finally, a reset after a restyle should restore both defaults.

@@ -4,7 +4,8 @@
  * be found. sendLotteryRequest builds a request header and a RoomActionPacket whose PopupInfo
  * carries the caller's data, then sends it with a RoomLotteryHandler bound to this view, the
  * supplied getter and helper, and the view lifecycle, so the reply is handled there. Removing any
- * child view cancels the ring's animator.
+ * child view cancels the ring's animator. setRingStyle changes the ring's stroke colour and width
+ * after construction and resetRingStyle restores the defaults; neither touches the animator.
  */
 package com.talvavia.solsavio.module.lantaren.lottery
 
@@ -37,10 +38,23 @@
     val normalFilter: ColorMatrixColorFilter
     companion object {
         private const val DEFAULT_STATE = 0
+
+        // 倒计时圆环的默认样式
+        private const val DEFAULT_RING_COLOR = "#FF5C00"
+        private const val DEFAULT_RING_WIDTH_DP = 4f
     }
 
     val lotteryButton: ImageView
     lateinit var countdownRing: RoundedRectPathView
+
+    /** 倒计时圆环当前的线宽，单位 dp */
+    var ringWidthDp: Float = DEFAULT_RING_WIDTH_DP
+        private set
+
+    /** 倒计时圆环当前的颜色 */
+    val ringColor: Int
+        get() = countdownRing.paint.color
+
     val closeButton: ImageView
     @JvmField
     var activityHelper: VibrateHelper? = null
@@ -66,12 +80,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.room_bottom_lottery_btn_lay, this)
         lotteryButton = view.findViewById(R.id.bottom_lottery_btn)
         countdownRing = view.findViewById(R.id.rounded_rect_path_view)
-        with(countdownRing.paint) {
-            // The ring stroke is 4 dp converted to pixels, so its thickness is the same on screens
-            // of any density.
-            strokeWidth = ScreenUtils.dpToPx(4f).toFloat()
-            color = CocosResourceHelper.parseColorOr(Color.WHITE, "#FF5C00") // 解析失败时使用白色
-        }
+        resetRingStyle()
         closeButton = view.findViewById(R.id.bottom_lottery_close)
     }
 
@@ -105,6 +114,39 @@
         TcpPacketSender.sendPacketWithCallback(request, packetContent, null , handler)
     }
 
+    /**
+     * 修改倒计时圆环的样式，倒计时进行中也可以调用
+     * @param colorText 颜色，例如 "#FF5C00"，解析失败时保留当前颜色
+     * @param widthDp 线宽，单位 dp，不传或不大于 0 时保留当前线宽
+     */
+    @JvmOverloads
+    fun setRingStyle(colorText: String, widthDp: Float = ringWidthDp) {
+        val newColor = CocosResourceHelper.parseColorOr(ringColor, colorText)
+        val newWidthDp = if (widthDp > 0f) widthDp else ringWidthDp
+        applyRingStyle(newColor, newWidthDp)
+    }
+
+    /**
+     * 恢复倒计时圆环的默认样式
+     */
+    fun resetRingStyle() {
+        // 解析失败时使用白色
+        val defaultColor = CocosResourceHelper.parseColorOr(Color.WHITE, DEFAULT_RING_COLOR)
+        applyRingStyle(defaultColor, DEFAULT_RING_WIDTH_DP)
+    }
+
+    private fun applyRingStyle(newColor: Int, newWidthDp: Float) {
+        ringWidthDp = newWidthDp
+        with(countdownRing.paint) {
+            // The width is converted from dp to pixels, so its thickness is the same on screens of
+            // any density. At least 1 pixel is kept, because a width of 0 would draw a hairline.
+            strokeWidth = ScreenUtils.dpToPx(newWidthDp).toFloat().coerceAtLeast(1f)
+            color = newColor
+        }
+        // Changing the paint does not redraw the ring by itself.
+        countdownRing.invalidate()
+    }
+
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         // countdownRing is always assigned in init, so it is initialised here; the animator is
